On the delivery confirmation list, a large receivable amount can show up in scientific notation, such as 1.23456789E7, which a courier cannot safely read as a sum to collect. Amounts should always appear as ordinary decimal digits, and amounts that already read normally should look the same.

The row binds the receivable amount with String.valueOf(model.getTotalAmount()). The getter's return type is not declared in this code, but an amount like this is probably a double or a BigDecimal, and both can turn into text with an exponent. For a double, Java switches to that form at ten million and above, and also for non-zero values below one thousandth. That is acceptable in a log but wrong on a screen where someone reads off what a consignee owes.

I want to correct the notation and nothing else. A fixed two-decimal format would also remove the exponent, but it would change how many ordinary amounts look and would round some of them, which is a separate display decision. Parsing the existing text into a BigDecimal and calling toPlainString keeps the digits as they are and only expands the exponent. Starting from the String.valueOf text, instead of passing the amount to a BigDecimal constructor directly, also avoids exposing the binary expansion of a double and works whatever type the getter returns.

With a double of 12345678.9, the present line shows "1.23456789E7"; the new one shows "12345678.9". With 356.5 both show "356.5", because the text has no exponent and its scale is kept. One small oddity remains: exactly ten million goes from "1.0E7" to "10000000", without the trailing ".0" that a smaller whole double such as 100.0 still carries. I accept that, since the value is correct and readable.

Some text will not parse as a number, for example "null" or "NaN". Binding a row must not start throwing for those, so the helper catches NumberFormatException and returns the text it was given, which is what the row shows today. The comment above the binding says the amount uses String.valueOf, so it has to describe the new step. A test should pin down a value above ten million, a normal value with decimals that stays identical, and a non-numeric text that passes through.

@@ -16,6 +16,8 @@
 import com.prironor.main.core.util.CommonUtil;
 import com.prironor.main.moduledispatch.R;
 import com.prironor.main.moduledispatch.entity.bean.DispatchConfirmationBean;
+
+import java.math.BigDecimal;
 
 /**
  * @Package com.prironor.main.moduledispatch.adapter
@@ -44,18 +46,30 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Rewrites an amount such as "1.23456789E7" as "12345678.9". Text that is not a number is
+     * returned as it is.
+     */
+    private static String plainAmount(String amount) {
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, DispatchConfirmationBean model) {
 
         // The row number is 1-based, so position 0 shows "1". Order info joins two counts with no
         // separator, for example 2 orders and 5 pieces gives "2单5件". The amount uses
-        // String.valueOf, while the name, mobile and address pass through
+        // plainAmount so that it never shows an exponent, while the name, mobile and address pass through
         // CommonUtil.judgmentTxtValue.
         helper.setText(R.id.item_dispatchConfirmation_index_tv, String.valueOf(position + 1))
                 .setText(R.id.item_dispatchConfirmation_consignee_tv, CommonUtil.judgmentTxtValue(model.getConsignee()))
                 .setText(R.id.item_dispatchConfirmation_consigneeMobile_tv, CommonUtil.judgmentTxtValue(model.getConsigneeMobile()))
                 .setText(R.id.item_dispatchConfirmation_orderInfo_tv, model.getOrderNum() + "单" + model.getLoadedQty() + "件")
-                .setText(R.id.item_dispatchConfirmation_ysAmount_tv, String.valueOf(model.getTotalAmount()))
+                .setText(R.id.item_dispatchConfirmation_ysAmount_tv, plainAmount(String.valueOf(model.getTotalAmount())))
                 .setText(R.id.item_dispatchConfirmation_address_tv, CommonUtil.judgmentTxtValue(model.getConsigneeAddress()));
 
 
